The resource manager's message catalogue can ask for a flush of system, app or all resources, but has no way to say how that flush ended. Loads and saves already report success or failure. Give each of the three flushes its own success and failure messages, leaving existing identifiers and numbers unchanged, so a requester can tell what happened.

The catalogue treats file work and flushes differently. A load has RESOURCE_FILE_LOAD_ERROR at 12000 with severity ERROR and RESOURCE_FILE_LOAD_OK at 12001 with severity INFORMATION, and the class comment says load and save outcomes come in such pairs. The same comment describes the flush messages only as REQUEST. So a component can ask for a flush, but there is no identifier with which the resource manager could answer. If an app flush fails today, the closest existing choice is RESOURCE_LOADER_EXCEPTION at 12008, which names a different problem and does not say which flush it concerns.

I want an ERROR and an INFORMATION identifier for each flush. One shared pair would be shorter, but a receiver with two flushes outstanding could not tell from the identifier which one had finished, and it would depend on the message body to carry the scope. The requests are already split by scope, so the outcomes should follow that split. I keep the _ERROR and _OK suffixes and the error-first order of the load pair. The system pair gets the same form of name as the others, although its request has no _REQUEST suffix; renaming that request could break callers for no gain.

The numbering comment says 12000 to 12009 are taken and 12010 is next, so the six outcomes take 12010 to 12015 and the comment has to move on to 12016. I append them after CACHE_STATISTICS instead of placing them beside their requests, because inserting them there would either renumber existing messages or break the ascending order. Whether another message class already uses numbers from 12010 upwards still has to be checked. The class comment also needs rewording, since flush messages will no longer all be REQUEST.

With this in place, a failed app flush has FLUSH_APP_RESOURCES_ERROR, number 12014 and severity ERROR, and a successful one has FLUSH_APP_RESOURCES_OK, number 12015 and severity INFORMATION. FLUSH_APP_RESOURCES_REQUEST keeps 12007 and REQUEST. Defining the identifiers sends nothing by itself: the code that handles the flushes probably needs a follow-up to use them. A test should pin the number, severity and name of each new constant, check that no number in this class occurs twice, and confirm that 12000 to 12009 still belong to the same constants.

@@ -1,8 +1,8 @@
 /*
  * Defines the resource manager's message identifiers through a private constructor that tags each
- * with the component string "Resourcemanager", spelled as shown. Load and save outcomes come in
- * ERROR and INFORMATION pairs. The cache contents and statistics messages are INFORMATION, the
- * three flush messages are REQUEST, and the loader exception is an ERROR.
+ * with the component string "Resourcemanager", spelled as shown. Load, save and flush outcomes come
+ * in ERROR and INFORMATION pairs. The cache contents and statistics messages are INFORMATION, the
+ * three messages that ask for a flush are REQUEST, and the loader exception is an ERROR.
  */
 package com.selverix.d2e.mail.messages;
 
@@ -23,7 +23,7 @@
 
     public static final ResourceManagerMessages RESOURCE_FILE_LOAD_ERROR = new ResourceManagerMessages(12000, MessageType.ERROR, "RESOURCE_FILE_LOAD_ERROR");
     /**
-     * Numbers 12000 to 12009 are consecutive, so the next free one is 12010.
+     * Numbers 12000 to 12015 are consecutive, so the next free one is 12016.
      */
     public static final ResourceManagerMessages RESOURCE_FILE_LOAD_OK = new ResourceManagerMessages(12001, MessageType.INFORMATION, "RESOURCE_FILE_LOAD_OK");
     public static final ResourceManagerMessages RESOURCE_FILE_SAVE_ERROR = new ResourceManagerMessages(12002, MessageType.ERROR, "RESOURCE_FILE_SAVE_ERROR");
@@ -38,4 +38,21 @@
     public static final ResourceManagerMessages FLUSH_APP_RESOURCES_REQUEST = new ResourceManagerMessages(12007, MessageType.REQUEST, "FLUSH_APP_RESOURCES_REQUEST");
     public static final ResourceManagerMessages RESOURCE_LOADER_EXCEPTION = new ResourceManagerMessages(12008, MessageType.ERROR, "RESOURCE_LOADER_EXCEPTION");
     public static final ResourceManagerMessages CACHE_STATISTICS = new ResourceManagerMessages(12009, MessageType.INFORMATION, "CACHE_STATISTICS");
+
+    /**
+     * Outcomes of FLUSH_SYSTEM_RESOURCES. Each flush has its own pair, so that the identifier alone
+     * tells which one has ended.
+     */
+    public static final ResourceManagerMessages FLUSH_SYSTEM_RESOURCES_ERROR = new ResourceManagerMessages(12010, MessageType.ERROR, "FLUSH_SYSTEM_RESOURCES_ERROR");
+    public static final ResourceManagerMessages FLUSH_SYSTEM_RESOURCES_OK = new ResourceManagerMessages(12011, MessageType.INFORMATION, "FLUSH_SYSTEM_RESOURCES_OK");
+    /**
+     * Outcomes of FLUSH_ALL_RESOURCES_REQUEST.
+     */
+    public static final ResourceManagerMessages FLUSH_ALL_RESOURCES_ERROR = new ResourceManagerMessages(12012, MessageType.ERROR, "FLUSH_ALL_RESOURCES_ERROR");
+    public static final ResourceManagerMessages FLUSH_ALL_RESOURCES_OK = new ResourceManagerMessages(12013, MessageType.INFORMATION, "FLUSH_ALL_RESOURCES_OK");
+    /**
+     * Outcomes of FLUSH_APP_RESOURCES_REQUEST.
+     */
+    public static final ResourceManagerMessages FLUSH_APP_RESOURCES_ERROR = new ResourceManagerMessages(12014, MessageType.ERROR, "FLUSH_APP_RESOURCES_ERROR");
+    public static final ResourceManagerMessages FLUSH_APP_RESOURCES_OK = new ResourceManagerMessages(12015, MessageType.INFORMATION, "FLUSH_APP_RESOURCES_OK");
 }
